The forum list shortens thread and reply totals by integer division, so the figure loses almost all its detail. A board with 1500 threads shows "1千", the same as one with 1000, and 9999 also shows "9千". For busy boards the badge says little. Shortened totals should keep one digit after the point, for example "1.5千" or "2.5万", and never round up into the next unit. Screens that want the old compact whole-number form should be able to ask for it. Existing callers that build the adapter with just a context and a list get the new detailed form.

Today getView turns each board's thread total and reply total into text with two near-identical if/else chains. Each chain parses the string several times with Integer.parseInt. If the value divided by 1000 is at least 1 and under 10, it prints the quotient followed by 千. Otherwise, if the value divided by 10000 is at least 1, it prints that quotient followed by 万. Anything else is printed as the raw string.

The weakness is in the quotient. Integer division throws away the whole remainder, so every value from 1000 to 1999 shows as "1千". Every value from 10000 to 19999 shows as "1万". For a forum list, where the point of the badge is to compare boards at a glance, that is a poor trade. One extra digit fixes most of it, and the rows are plenty wide for "主题:2.5万".

Formatting belongs in one place. The two chains differ only in the label and the getter, so I pull the shortening into a private formatCount(String raw). It parses once and applies the same two tests in the same order, so the thresholds do not move. A second helper, shorten(value, unit, suffix), builds the text for a chosen unit. getView then needs only two lines: "主题:" plus formatCount of getForumTotleCount(), and "回复:" plus formatCount of getForumTotleReplies(). The order stays the same. The thread total is parsed and set before the reply total is parsed, so a bad reply value still leaves the thread text already set when the NumberFormatException escapes, just as it does now.

For the extra digit, I compute the tenth as (value % unit) / (unit / 10). That gives 100 as the step for 千 and 1000 as the step for 万. This truncates rather than rounds, and that is deliberate. Rounding 9999 would give "10.0千", which falls outside the 千 band the first test reserves for values under 10000. Rounding 99999 would similarly read oddly as "10.0万". Truncation keeps the shown value inside its band and matches how the current code already treats the whole part. I also considered String.format with "%.1f", but it rounds and depends on the locale's decimal separator. Plain integer arithmetic keeps the output identical on every device.

When the tenth is zero, I drop it, so 1000 stays "1千" and 1050 also shows "1千", not "1.0千". That keeps round numbers looking the way they do now and avoids a noisy ".0" on many rows.

Here are the examples the existing comments walk through, under the old and new lines. 1500 currently gives "1千". Now 1500 % 1000 is 500, and 500 / 100 is 5, so it shows "1.5千". 9999 goes from "9千" to "9.9千". 25000 fails the first test because 25 is not under 10, then passes the second. It goes from "2万" to "2.5万", since 5000 / 1000 is 5. For replies, 12345 goes from "1万" to "1.2万", and 4200 goes from "4千" to "4.2千". 999 is still printed unchanged as the raw string.

The option. The task asks that a screen can keep the compact whole-number form. The adapter is constructed in one line by its caller and has no configuration beyond the data. So I add a boolean field, mShowCountDecimal, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates to the new one with true. The fragment that calls new forumListAdapter(getActivity(), list) therefore compiles unchanged and gets the detailed form, which is the outcome the task names.

I also add setShowCountDecimal for changing the mode after construction. It calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound at once and a redundant call costs nothing.

With the flag off, shorten returns just value / unit plus the suffix. Those are exactly the strings the current chains produce for every input, because the thresholds and the integer quotient are the same. That gives a clean way to confirm the refactor kept the old arithmetic.

Edge cases. Negative numbers behave as they do now. For example, -1500 / 1000 is -1, which fails the first test, and -1500 / 10000 is 0, which fails the second. The raw string is shown either way, so shorten never sees a negative value.

"0" still falls through to the raw string. Very large values up to Integer.MAX_VALUE stay in 万. 2147483647 shows "214748.3万" because there is no larger unit, as there is none today. A string Integer.parseInt accepts, such as "+1500", shows "1.5千". In the fallback branch formatCount returns the raw string, not the parsed number, so leading zeros or a plus sign under 1000 appear exactly as they do now. A non-numeric value still throws NumberFormatException uncaught. That behaviour stays, and the comment on formatCount says so, since the old comment that said it goes away with the chains.

Other things the change touches. The header comment says the rows show "shortened thread and reply totals" and needs to say how they are shortened now. The long comments above the two chains give example outputs like "1千" for 1500 and "1万" for 12345. Those become false, so I move the examples into the javadoc of formatCount with their new values and note how the flag restores the old ones. The today's-post badge built from getForumCount is left alone. It is a daily figure, small in practice, and shown as-is.

Nothing stored or sent changes. This is display text built from strings the bean already carries, so no server format or saved data depends on it.

A test should pin down the band edges and the truncation. Useful cases are 999 to "999", 1000 to "1千", 1050 to "1千", 1500 to "1.5千", 9999 to "9.9千", 10000 to "1万", 12345 to "1.2万" and 25000 to "2.5万". With the flag off, the same inputs should give "1千", "9千", "1万" and "2万", matching today's output. A case with "abc" should still throw NumberFormatException, and a negative value should come back as its raw string.

@@ -1,6 +1,8 @@
 /*
  * Binds forum board entries to rows showing an icon loaded through Universal Image Loader, a
- * title, today's post count and shortened thread and reply totals. The data list is untyped, but
+ * title, today's post count and shortened thread and reply totals. Shortened totals keep one digit
+ * after the point by default ("1.5千"); a flag given to the constructor or to setShowCountDecimal
+ * switches back to whole units ("1千"). The data list is untyped, but
  * getView casts each element to ForumsInfo. One set of DisplayImageOptions is built in the
  * constructor and shared by all rows, and animateFirstListener is passed to each real image load.
  * A recycled row reuses the views stored in its ViewHolder tag.
@@ -43,9 +45,23 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private DisplayImageOptions options;// DisplayImageOptions是用于设置图片显示的类
 
+    /**
+     * Whether shortened thread and reply totals keep one digit after the point.
+     */
+    private boolean mShowCountDecimal = true;
+
     public forumListAdapter(Activity context, List<?> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param showCountDecimal true to show shortened totals with one digit after the point, such as
+     *                         "1.5千", false to show whole units only, such as "1千"
+     */
+    public forumListAdapter(Activity context, List<?> datas, boolean showCountDecimal) {
         mContext = context;
         mData = datas;
+        mShowCountDecimal = showCountDecimal;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, halving bitmap memory at
@@ -67,6 +83,17 @@
                 .build();
     }
 
+    /**
+     * Chooses whether shortened thread and reply totals keep one digit after the point. Visible
+     * rows are refreshed when the setting changes.
+     */
+    public void setShowCountDecimal(boolean showDecimal) {
+        if (mShowCountDecimal != showDecimal) {
+            mShowCountDecimal = showDecimal;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -113,28 +140,10 @@
             holder.itemsCount.setVisibility(View.VISIBLE);
             holder.itemsCount.setText("今日:" + obj.getForumCount());
         }
-        // Totals are shortened by integer division, which cuts off the remainder. 1500 gives 1 and
-        // shows "1千", 9999 shows "9千", 25000 fails the first test (25 is not under 10) and shows
-        // "2万", and 999 is shown unchanged. A value that is not a number throws
-        // NumberFormatException, which is not caught.
-        if(Integer.parseInt(obj.getForumTotleCount())/1000 >= 1   && Integer.parseInt(obj.getForumTotleCount())/1000 <  10){
-            holder.postCount.setText("主题:" + (Integer.parseInt(obj.getForumTotleCount()) / 1000)+"千");
-        }else if(Integer.parseInt(obj.getForumTotleCount())/10000 >= 1){
-            //大于1万
-            holder.postCount.setText("主题:" + (Integer.parseInt(obj.getForumTotleCount()) / 10000)+"万");
-        }else{
-            holder.postCount.setText("主题:" +obj.getForumTotleCount());
-        }
-
-        // Replies follow the same rule: 12345 gives 1 in the second test and shows "1万", and 4200
-        // shows "4千".
-        if(Integer.parseInt(obj.getForumTotleReplies())/1000 >= 1 && Integer.parseInt(obj.getForumTotleReplies())/1000 <  10){
-            holder.replyCount.setText("回复:" + (Integer.parseInt(obj.getForumTotleReplies()) / 1000) + "千");
-        }else if(Integer.parseInt(obj.getForumTotleReplies())/10000 >= 1){
-            holder.replyCount.setText("回复:" + (Integer.parseInt(obj.getForumTotleReplies()) / 10000)+"万");
-        }else{
-            holder.replyCount.setText("回复:" + obj.getForumTotleReplies());
-        }
+        // Thread and reply totals are shortened the same way; see formatCount. The thread total is
+        // set before the reply total is parsed.
+        holder.postCount.setText("主题:" + formatCount(obj.getForumTotleCount()));
+        holder.replyCount.setText("回复:" + formatCount(obj.getForumTotleReplies()));
 
 		// A recycled row first drops its earlier load and shows empty_photo. Only absolute URIs are
 		// then loaded; a relative or malformed one keeps empty_photo, and a null URL throws
@@ -153,6 +162,42 @@
     }
 
     /**
+     * Shortens a total for display. A value whose thousands quotient is at least 1 and under 10 is
+     * shown in 千, one whose ten-thousands quotient is at least 1 is shown in 万, and anything else
+     * is shown as the raw string. With decimals on, one digit after the point is kept, cut off
+     * rather than rounded, and a zero digit is dropped: 1000 shows "1千", 1500 "1.5千", 9999
+     * "9.9千", 12345 "1.2万" and 25000 "2.5万". With decimals off the remainder is cut off
+     * entirely, so 1500 shows "1千" and 25000 "2万". 999 is shown unchanged either way. A value
+     * that is not a number throws NumberFormatException, which is not caught.
+     */
+    private String formatCount(String raw) {
+        int value = Integer.parseInt(raw);
+        if (value / 1000 >= 1 && value / 1000 < 10) {
+            return shorten(value, 1000, "千");
+        } else if (value / 10000 >= 1) {
+            //大于1万
+            return shorten(value, 10000, "万");
+        }
+        return raw;
+    }
+
+    /**
+     * Writes value in the given unit, with one truncated digit after the point when decimals are
+     * on and that digit is not zero.
+     */
+    private String shorten(int value, int unit, String suffix) {
+        int whole = value / unit;
+        if (!mShowCountDecimal) {
+            return whole + suffix;
+        }
+        int tenth = (value % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * Static, so it holds no reference to the adapter.
      */
     static class ViewHolder {
